The camera settings screen can only ever show and save channel 0: the channel index is fixed, and nothing that opens the screen can choose another camera. Screens that launch it should be able to pass the wanted channel number as the intent extra "channelIndex". When the extra is absent, the screen should keep using channel 0, so existing launches behave exactly as today.

Today `mychannelIndex` starts at 0 and nothing ever assigns it, so every native call uses channel 0. That covers `EagleEyeChannelGetCamName`, `EagleEyeChannelGetRecordMode`, `EagleEyeChannelGetMdMode` in `onCreate`, and `EagleEyeChannelSetConfig` in `clickDoneButton`. The native layer takes a channel index on every call, so it clearly supports more than one camera. The screen just has no way to be told which one. The field's own comment says nothing in the class changes it from 0, and that is the gap.

The natural carrier is the launching `Intent`. `Intent` is already imported and used in the click listeners, and it is how Android passes parameters to an activity. I will add a public constant for the extra's key so launchers can refer to it without a string typo. I will read the value in `onCreate` right after `setContentView`. It has to be read there, before the first `EagleEyeChannelGetCamName` call, so that loading and the later save in `clickDoneButton` both use the same channel. A setter would be the wrong shape. The activity is created by the framework from inside a tab host, and by the time anyone could call a setter the values would already be loaded from channel 0. Saved instance state is not needed either, because the intent is redelivered when the activity is recreated.

Edge cases come next. The activity runs inside a tab parent, and its intent is probably built by the tab host without extras. So the default must stay 0, and the existing tab launch at index 2 must keep reading channel 0 as before. That launch reads the name "大门", record mode 0 and md mode 1 from channel 0, and it should still get those values. A negative value can never be a valid channel, so I will ignore it, keep 0, and log it with the file's existing `Log.e(TAG, ...)` style. I cannot check an upper bound here, because the channel count lives in the native layer and there is no call for it. Out-of-range handling is left to the native calls. I also guard against a null intent, which is cheap and keeps `onCreate` from failing.

Here are some examples. Launched with `channelIndex` set to 2, the current code ignores the extra and loads and saves channel 0. With the change, all four native calls receive 2. Launched with -1, the current code uses 0. The new code also uses 0 and logs that it ignored -1. Launched with no extra, both versions use 0, so nothing changes for today's callers.

The field comment has to be rewritten, because the index is now set once in `onCreate`. A test should launch the activity with the extra set to a non-zero channel and check that the loaded name and checkbox states match that channel. It should also check that a launch without the extra, and one with a negative value, still show channel 0's data.

@@ -34,7 +34,13 @@
 	private String mystorepath;
 	private String myuid;
 	/**
-	 * Every native call here passes this index, and nothing in this class changes it from 0.
+	 * Intent extra that selects which channel this screen shows and saves. When it is missing or
+	 * negative, channel 0 is used.
+	 */
+	public static final String EXTRA_CHANNEL_INDEX = "channelIndex";
+	/**
+	 * Every native call here passes this index. It is read once from the launching intent at the
+	 * start of onCreate, before any value is loaded, so loading and saving use the same channel.
 	 */
 	private int mychannelIndex = 0;
 	private ImageView mChangeTitle;
@@ -94,6 +100,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
+		// Pick the channel from the launching intent; without the extra, channel 0 is kept.
+		Intent startIntent = getIntent();
+		if (startIntent != null) {
+			int requested = startIntent.getIntExtra(EXTRA_CHANNEL_INDEX, 0);
+			if (requested >= 0) {
+				mychannelIndex = requested;
+			} else {
+				Log.e(TAG, "ignoring negative channel index:" + requested);
+			}
+		}
+		Log.e(TAG, "channel index:" + mychannelIndex);
 		myTabWidget = (TabWidget) getParent().findViewById(android.R.id.tabs);
 		mllayout = (LinearLayout) findViewById(R.id.setting_layout);
 		ViewTreeObserver vto = mllayout.getViewTreeObserver();
